The ayah list misbehaves whenever its data arrives more than once or out of step. If the ayah query emits again, every emission is appended, so the page shows duplicate ayahs, and the new copies keep their plain translation even when a tafsir is selected. If the tafsir setting changes while the page is still loading, the choice is marked as applied and never shows up. A slower, outdated tafsir result can also overwrite the current one. The list should always show exactly the latest ayahs with the currently chosen translation or tafsir, whatever order the results arrive in.

The fragment loads its ayahs through LiveData observed with the view lifecycle owner. `displayAyah` handles each emission. Inside the previous-ayah callback, or directly when the first id is 1, it calls `ayahList.addAll(...)`, copies every element of `ayahList` into `defaultList`, notifies the adapter, runs any pending scroll and calls `loadTafsir`. Nothing is ever cleared. The code treats a LiveData emission as a one-off result, but LiveData re-delivers whenever the underlying table changes. The activity also implements a downloader view, so database writes while a page is open are probably not rare.

Take a surah of 7 ayahs whose query emits twice. After the first emission `ayahList` has 7 entries and `defaultList` has 7. After the second, `ayahList` has 14, with the surah shown twice, and `defaultList` has 7 + 14 = 21. `loadTafsir` then finds the stored code equal to `currentCode`, so the seven new objects, which come fresh from the query with their original translations, never get the tafsir. The first copy shows the tafsir and the second copy shows the plain translation. When the first id is above 1 it gets worse. Each outer emission starts a new `getQuranAyahById` observation, and each of those can fire again on its own, so appends multiply.

The second problem is in `loadTafsir`. It writes `currentCode = code` unconditionally at the end, even when `ayahList` is empty. `onSettingChange` calls it straight away, so a setting change that arrives before the first load runs a tafsir query with an empty id list and records the code as applied. Say the preference becomes a non-empty code X while the page is still loading. Once the ayahs arrive, `displayAyah` calls `loadTafsir`, which sees X equal to `currentCode` and does nothing. The page keeps its plain translations until the setting changes again.

The third problem is stale tafsir results. Every non-empty code change adds a new observer to a new `getAllTafsirByIds` LiveData, and the old observers stay alive until the view is destroyed. Switch from code A to B, or from A back to the empty default, and a later emission from A's query still walks the list and overwrites `setTranslate` with A's content. That happens for example when A's table is touched by a download. Whichever observer fires last wins, not whichever code is selected.

I want one rule to cover all three: the newest request is the only one allowed to change the list. The simplest form that fits this code is a pair of counters, `ayahRequest` and `tafsirRequest`. Each load captures its own number in a final local. The callback returns early if the field has moved on since then. The other option the code suggests is to keep each LiveData in a field and call `removeObservers` on it before starting a new one. That needs the element type of the tafsir list, which the fragment never names; it only calls `getContent()` on the elements. It also does not cleanly cover the nested lookup inside the ayah callback. Counters need no new imports, work for both kinds of load, and leave the repository calls exactly as they are.

For the ayah side, the two nearly identical branches in `displayAyah` that append, copy translations, notify, scroll and load the tafsir become a single helper, `showAyahs(list, pageBefore)`. It clears `ayahList` and `defaultList` first, so every emission replaces the contents instead of adding to them, and `defaultList` stays index-aligned with `ayahList` by construction. The two branches now differ only in the baseline page: 1, or the previous ayah's page from the lookup. That difference was the only real one before. The pending-scroll handling that both branches duplicated moves into the helper unchanged.

Because fresh ayah objects come with their original translations, `showAyahs` resets `currentCode` to the empty default and bumps `tafsirRequest` before calling `loadTafsir`. The reset means a selected tafsir is applied again to the new objects. The bump means any tafsir result still on its way for the old list is dropped. Without the bump, a stale result could land on the new list when the selected code is the default, because in that case `loadTafsir` starts nothing new.

In `displayAyah` the lookup callback captures `request = ++ayahRequest` and ignores itself if a newer emission has arrived. When the id is 1 no asynchronous step is involved, but the counter is still bumped, so a lookup left over from an earlier emission that started above id 1 cannot later replace a newer list. I also handle an empty or null list, which today throws on `list.get(0)`. The counter is bumped and the list is cleared through the same helper with an empty list. Clearing instead of keeping old rows matches the "show exactly the latest result" rule.

`loadTafsir` now returns right away while `ayahList` is empty and leaves `currentCode` alone, so a code chosen during loading is picked up when `showAyahs` runs. After that it returns early when the stored code equals `currentCode`. Otherwise it records the code, takes `request = ++tafsirRequest`, and either restores the defaults or starts the query. Bumping the counter on the restore path matters: it is what stops A's observer from overwriting the default translations after the user clears the setting. The query callback ignores itself unless its request is still current. It also limits the copy loop to `Math.min(list.size(), ayahList.size())`, so a result with more rows than the list cannot index past its end. Writing back by index still relies on the results coming in id order, as the existing comment says. I keep that assumption and the comment, because nothing in the fragment reveals which ayah a tafsir entry belongs to.

There is one edge case I introduce myself. Once the list can be emptied, the scroll listener may see `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, and `ayahList.get(-1)` would throw. The listener now skips the callback when the position is `NO_POSITION` or not below the list size. This is part of making replacement safe, not a general hardening pass. The activity only receives `onScrolled` for real rows, as before.

Replaying the examples under the new code: the 7-ayah surah emitting twice ends with 7 rows and 7 defaults. If a tafsir code is stored, the second emission resets `currentCode`, so `loadTafsir` queries the 7 current ids and every row shows the tafsir. For the setting set to X during loading, the early `loadTafsir` from the event returns without recording anything. `showAyahs` later calls it with `currentCode` empty, X differs, and the tafsir is loaded and applied. For A then the default, the restore bumps `tafsirRequest`, and when A's query re-emits its callback sees an old request number and returns.

Callers keep what they have. `newInstance`, `scrollToAyat`, `getCurrentPosition` and the listener interface keep their signatures and meaning. `scrollToAyat` still holds the id while the list is empty, and now `showAyahs` is what carries it out. The comment there names `displayAyah`, so I update it, along with the `currentCode` field comment and the comment in `loadTafsir` that says `currentCode` is updated on every call, which will no longer be true. `onSettingChange` stays as it is. Its comment about applying the tafsir again only when the code has changed still holds.

A fragment test with a fake repository should pin this down. Emitting the same ayah list twice leaves the adapter with exactly that many rows, and with a stored code both copies get the tafsir text. A setting change delivered before the first emission still leads to the tafsir being shown. Moving from one code to the default and then re-emitting the first code's query leaves the default translations in place. An empty ayah emission leaves an empty list without throwing, and scrolling over it does not call the activity.

@@ -67,9 +67,16 @@
      */
     private int ayatId = 0;
     /**
-     * Tafsir code last applied to the list; it starts empty, matching the untranslated default.
+     * Tafsir code last applied to the list; it starts empty, matching the untranslated default, and
+     * goes back to empty whenever fresh ayahs replace the list, since they arrive untranslated.
      */
     private String currentCode = "";
+    /**
+     * Incremented for every ayah load and every tafsir load; a callback whose number no longer
+     * matches was overtaken by a newer request and is ignored.
+     */
+    private int ayahRequest = 0;
+    private int tafsirRequest = 0;
 
     public PageFragment() {
         // Required empty public constructor
@@ -152,7 +159,15 @@
     }
 
     private void displayAyah(final List<QuranAyah> list) {
-
+        // The query can emit again, for example after the database changes, so every emission
+        // replaces what is shown instead of being appended to it.
+        if (list == null || list.isEmpty()) {
+            ayahRequest++;
+            showAyahs(new ArrayList<>(), 1);
+            return;
+        }
+
+        final int request = ++ayahRequest;
         QuranAyah tmp = list.get(0);
         // When the first ayah is not ayah 1, the previous ayah's page is fetched and used as the
         // starting page. For example, if ayah 10 is on page 2 and ayah 9 is on page 1, ayah 10 is
@@ -160,17 +175,9 @@
         if(tmp.getId()  > 1){
             try {
                 getQuranAyahRepository().getQuranAyahById(tmp.getId()  - 1).observe(getViewLifecycleOwner(),ayah -> {
-                    ayahList.addAll(assignNewPage(list,ayah.getPage()));
-
-                    for(QuranAyah obj: ayahList){
-                        defaultList.add(obj.getTranslate());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Runs any scroll requested through scrollToAyat before the data had arrived.
-                    if(ayatId > 0){
-                        scrollToAyat(ayatId);
-                    }
-                    loadTafsir();
+                    // A newer emission of the ayah query has started its own lookup meanwhile.
+                    if (request != ayahRequest) return;
+                    showAyahs(list,ayah.getPage());
                 });
             } catch (Exception e) {
                 Timber.e(e);
@@ -178,18 +185,31 @@
         } else {
             // When the list starts at ayah 1, page 1 is the baseline, so an ayah is flagged only
             // once a later page begins.
-            ayahList.addAll(assignNewPage(list,1));
-            for(QuranAyah obj: ayahList){
-                defaultList.add(obj.getTranslate());
-            }
-            adapter.notifyDataSetChanged();
-            if(ayatId > 0){
-                scrollToAyat(ayatId);
-            }
-            loadTafsir();
-        }
-
-
+            showAyahs(list,1);
+        }
+    }
+
+    /**
+     * Replaces the shown ayahs with the given list, flagging new pages against pageBefore, and
+     * keeps defaultList index-aligned with it.
+     */
+    private void showAyahs(List<QuranAyah> list, int pageBefore) {
+        ayahList.clear();
+        defaultList.clear();
+        ayahList.addAll(assignNewPage(list,pageBefore));
+        for(QuranAyah obj: ayahList){
+            defaultList.add(obj.getTranslate());
+        }
+        // Fresh ayahs carry their original translations, so whatever tafsir was applied before is
+        // gone and any tafsir load still running belongs to the old list.
+        currentCode = "";
+        tafsirRequest++;
+        adapter.notifyDataSetChanged();
+        // Runs any scroll requested through scrollToAyat before the data had arrived.
+        if(ayatId > 0){
+            scrollToAyat(ayatId);
+        }
+        loadTafsir();
     }
 
     private void setupView() {
@@ -210,6 +230,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (mListener != null) {
                     int position = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+                    // The list can be empty while a new emission replaces it.
+                    if (position == RecyclerView.NO_POSITION || position >= ayahList.size()) return;
                     QuranAyah item = ayahList.get(position);
                     mListener.onScrolled(position,item);
                 }
@@ -219,33 +241,38 @@
 
     }
     private void loadTafsir(){
+        // Until ayahs are shown there is nothing to apply a tafsir to. currentCode is left alone,
+        // so the stored code is picked up once showAyahs runs.
+        if(ayahList.isEmpty()) return;
         String code = QuranFontBasePreference.getQuranTerjemah(mContext);
-        // Nothing is reloaded while the stored code equals the one already applied; currentCode is
-        // updated on every call either way.
-        if(!code.equals(currentCode)){
-            if(code.equals("")){
-                for (int i = 0; i < ayahList.size(); i++) {
-                    ayahList.get(i).setTranslate(defaultList.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                List<String> ids = new ArrayList<>();
-                for(QuranAyah ayah: ayahList) ids.add(ayah.getId() + "");
-                try {
-                    getQuranTafsirRepository().getAllTafsirByIds(code,ids).observe(getViewLifecycleOwner(), list -> {
-                        // Tafsir entries are written back by index, so this relies on the results
-                        // coming in the same order as ids.
-                        for(int i = 0; i < list.size(); i++){
-                            ayahList.get(i).setTranslate(list.get(i).getContent());
-                        }
-                        adapter.notifyDataSetChanged();
-                    });
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
-        }
+        // Nothing is reloaded while the stored code equals the one already applied.
+        if(code.equals(currentCode)) return;
         currentCode = code;
+        // Any tafsir load still running was for a code that is no longer wanted.
+        final int request = ++tafsirRequest;
+        if(code.equals("")){
+            for (int i = 0; i < ayahList.size(); i++) {
+                ayahList.get(i).setTranslate(defaultList.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            List<String> ids = new ArrayList<>();
+            for(QuranAyah ayah: ayahList) ids.add(ayah.getId() + "");
+            try {
+                getQuranTafsirRepository().getAllTafsirByIds(code,ids).observe(getViewLifecycleOwner(), list -> {
+                    if(request != tafsirRequest) return;
+                    // Tafsir entries are written back by index, so this relies on the results
+                    // coming in the same order as ids.
+                    int count = Math.min(list.size(), ayahList.size());
+                    for(int i = 0; i < count; i++){
+                        ayahList.get(i).setTranslate(list.get(i).getContent());
+                    }
+                    adapter.notifyDataSetChanged();
+                });
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
     }
 
     /**
@@ -284,7 +311,7 @@
             scrollToPositionWithOffset(getPositionAyah(ayatId),2);
             this.ayatId = 0;
         } else {
-            // The list is still empty, so the id is kept until displayAyah can scroll to it.
+            // The list is still empty, so the id is kept until showAyahs can scroll to it.
             this.ayatId = ayatId;
         }
     }
